When deleting an uploaded video fails, the form still shows the video slot as empty, as if the removal had worked. The user should get the video back along with an error message, unless they have already started replacing it, so the form doesn't misreport what was deleted.

Removing a video is optimistic: the state from `getStateWithVideo()` is applied first, so the widget has no value, payload or error, and only then does `repository.deleteVideo(publicId)` run. Nothing around that call reacts to an exception. Where the exception ends up probably depends on the enclosing coroutine launcher, but nothing here puts the video back. The form therefore claims a removal that may not have happened, and the user has no reason to try again.

I want to keep the immediate response and undo it on failure. Waiting for the delete before emptying the widget would also be correct, but every successful removal would then feel slower. `getStateWithVideo` already rebuilds the widget from a payload, but it always sets `error` to null. An optional `error` parameter that defaults to null lets it restore the video and explain the failure in a single state update, and calls that omit it still get null. The text is the server message if there is one, otherwise `common_error_description`.

Take a payload with id "42-1234" whose delete throws without a server message. Today the widget stays at value null, payload null and error null. With the change it returns to value "42-1234" with its payload, not loading, and shows the common error text. If the delete succeeds, the widget stays empty as it does now.

The delete takes time, and the user may pick another video meanwhile. Restoring blindly would overwrite that choice, so I restore only if the current widget has no payload and is not loading, and I do the check and the update under the same lock. If a new upload is running, `isLoading` is true and the state is left alone. Cancellation is not a failed delete, so `CancellationException` is rethrown, which needs an import. Tests should pin down a failed delete with and without a server message, a failure while a replacement is loading or already uploaded, and a successful delete that leaves the widget empty.

@@ -41,6 +41,7 @@
 import com.aldenex.picker.MediaSource
 import com.aldenex.picker.SourceItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOn
 
 internal class UploadVideoViewModel(
@@ -272,7 +273,23 @@
                 updateUiState(getStateWithVideo())
             }
 
-            repository.deleteVideo(publicId)
+            try {
+                repository.deleteVideo(publicId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val errorMessage = e.getPostAdServerMessage()
+                    ?: resources.getString(R.string.common_error_description)
+
+                synchronized(this@UploadVideoViewModel) {
+                    // widget still holds the payload from before the removal. It is put back
+                    // only if no other video was picked while the delete was running.
+                    val current = getWidgetItem()
+                    if (current != null && current.payload == null && !current.isLoading) {
+                        updateUiState(getStateWithVideo(widget.payload, error = errorMessage))
+                    }
+                }
+            }
         }
     }
 
@@ -282,7 +299,8 @@
      */
     fun getStateWithVideo(
         payload: VideoWidgetPayload? = null,
-        isLoading: Boolean = false
+        isLoading: Boolean = false,
+        error: String? = null
     ): UploadVideoState.UiState {
         return uiState.copy(
             items = uiState.items.map { item ->
@@ -291,7 +309,7 @@
                         value = payload?.id,
                         payload = payload,
                         isLoading = isLoading,
-                        error = null
+                        error = error
                     )
                 } else item
             }
